A foreground listener handed to the activity tracker stays there for as long as the process lives: it keeps receiving events, and everything it references stays in memory. Callers need a way to withdraw a listener, also from inside one of its own callbacks. One withdrawal should undo one registration and report whether there was one to undo. Activity tracking itself must carry on unchanged.

The static listeners list only ever grows. Registration appends the listener and hooks the tracker into the Application, and the comment on the field says outright that nothing removes an entry. A component with a shorter life than the process, such as a floating view or one login session, therefore goes on being notified after it is done, and the static list keeps it reachable. What is missing is the counterpart to register.

I am adding unregister, which takes only the listener and holds the same instance lock as register. Since a listener added twice is notified twice, one call should cancel one registration, not all of them. I take the last match, so the entries that remain keep their relative order. Suppose A, B and A have been registered. Today the list stays [A, B, A] whatever the caller does. With the new method, unregister(A) returns true and leaves [A, B], a second call leaves [B], and a third returns false and changes nothing. An unknown listener gets false from the start, and so does null, which needs no check of its own because lastIndexOf accepts it.

The delicate case is a listener that withdraws itself while it is being notified. Removing from the shared ArrayList in place would probably trip the iterator that is delivering the event, with a ConcurrentModificationException. So unregister builds a copy without the entry and assigns it to the field. A delivery already under way finishes on the list it started with, which means a listener withdrawn halfway through may still receive that one event. I put this in the method comment, because a caller can notice it. CopyOnWriteArrayList would also work, but it means changing the type of the field, and the field is already reassignable. Since the reference can now be replaced, I make it volatile, so that a thread reading it without the lock sees the current list.

I deliberately leave the Application hook in place. Every register call hooks the tracker in again, and the callbacks feed counters that all listeners share. Dropping a hook while an activity is started would probably lose the matching stop, and the counts would then be wrong for everyone still registered. The price is that repeated cycles of register and unregister keep adding hooks, just as repeated register calls do now. Hooking in only once would change how activities are counted, so it deserves a separate decision.

Nothing changes for callers that never unregister, because register keeps its lines. The field comment has to be corrected, as it denies that removal exists. Tests should pin down the [A, B, A] sequence with its return values, the false result for an unknown listener, and a first listener that unregisters itself in onForeground while the second still receives that same event and the first receives none afterwards.

@@ -32,11 +32,12 @@
 @SuppressLint("StaticFieldLeak")
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Listeners receive every event in registration order; nothing here removes them, and a
-     * listener added twice is notified twice.
-     */
-    @NotNull
-    private static ArrayList<ActivityTracker.ForegroundListener> listeners = new ArrayList<>();
+     * Listeners receive every event in registration order until unregister takes them out, and a
+     * listener added twice is notified twice. unregister replaces this list instead of removing
+     * from it, so a loop that is already notifying listeners is not disturbed.
+     */
+    @NotNull
+    private static volatile ArrayList<ActivityTracker.ForegroundListener> listeners = new ArrayList<>();
     private static boolean isBackground = true; // 初始设为后台状态
     /**
      * Snapshot of activities that prepareExit replaces on each exit and that
@@ -88,6 +89,26 @@
                             231, 236, 251}));
             listeners.add(listener);
             application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Undoes the latest registration of the listener and returns whether there was one. A listener
+     * added twice has to be removed twice. It may be called from inside a listener callback; an
+     * event that is being delivered at that moment still reaches every listener it started with.
+     * The tracker stays hooked into the application, because the activities list and the counts are
+     * shared by all listeners and must keep following every activity.
+     */
+    public final boolean unregister(@NotNull ActivityTracker.ForegroundListener listener) {
+        synchronized (this) {
+            int index = listeners.lastIndexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<ActivityTracker.ForegroundListener> remaining = new ArrayList<>(listeners);
+            remaining.remove(index);
+            listeners = remaining;
+            return true;
         }
     }
 
